The combo listing offer relies on one ordering of its six fields in two places: the presence mask checked on construction and the table of child serializers. That ordering is written out as bare numbers and as counted nulls, and the table's comment attributes it to field declaration order, which the class does not follow. Inserting or moving a field means renumbering by hand, and a slip would silently drop a value or misplace a serializer. Each field's position should be stated once, with everything else following from it. Accepted masks, resulting values, failures and table contents must stay the same.

The constructor receives a bit mask, seen0, along with the field values, and uses literal numbers to decide what to trust. It compares seen0 & 7 with 7 for the mandatory part, then tests 8, 16 and 32 for the image URL, the labels and the badge groups. None of these literals says which field it belongs to. A reader has to match each one to the assignment inside its branch, and the 7 is only explained by the comment above it.

The static initializer depends on the same ordering in a different notation. It builds a six-element array literal with four nulls in front of two entries, so labels land at index 4 and badge groups at index 5 purely because someone counted the nulls correctly. Nothing ties index 4 there to the 16 in the constructor, although they are the same fact: 16 is 1 shifted left by 4.

The comment on that table makes matters worse by saying the slots follow field declaration order. The first instance field declared right under the table is badgeGroups, and by that rule it would own slot 0, while its real slot is the last one. The order that matters is the one the mask uses: id, name, price, image URL, labels, badge groups. Somebody who believes the comment would renumber the wrong way.

The cost shows up when the record grows or a field moves. A wrong bit for an optional field raises no error: the constructor just stores null, or stores whatever was passed for a field that was never present. A wrong slot in the table is equally quiet at construction. So I want one statement of each position and want both uses derived from it.

I settle on six private index constants, ID_INDEX through BADGE_GROUPS_INDEX, with values 0 to 5, plus FIELD_COUNT for the table's length. REQUIRED_MASK is built from the first three indices, so it comes to 1 | 2 | 4, which is 7. I choose indices over named bit constants because the table needs an index and the mask needs a bit; a bit is easily obtained from an index by shifting, while going back from a bit to a slot is clumsier. Naming the bits alone would tidy the constructor and leave the counted nulls as they are.

For the optional fields, the three if/else blocks have the same shape: store null when the bit is clear, otherwise store the argument. I fold that rule into a small private static generic helper, presentOrNull, which takes the mask, an index and the value. Being static, it is safe to call from the constructor while the final fields are still unassigned, and each field is still assigned exactly once. The type parameter lets it serve the String and the raw List fields without a cast.

The required fields do not go through that helper. Their check is a joint one, and the failure call takes the whole expected mask together with seen0, so it has to keep receiving 7 and the same descriptor. I leave the throw null after it alone as well, since that is what guarantees the constructor never completes when a mandatory field is missing, even if the helper returns.

Two masks show that the outcome is unchanged. With seen0 = 31, the present code finds 31 & 8 = 8 and 31 & 16 = 16, so it keeps imageUrl and labels, and 31 & 32 = 0, so badgeGroups is null. Under the new lines the indices 3, 4 and 5 shift to 8, 16 and 32 and give those same three answers. With seen0 = 6, the present check computes 6 & 7 = 6, which differs from 7, and reports the missing id; REQUIRED_MASK has the value 7, so the comparison and the arguments handed to the failure call are identical.

A more awkward case is a value supplied for a field whose bit is clear. With seen0 = 39, which is 7 plus 32, a non-null labels argument is discarded today because 39 & 16 is 0, while badgeGroups is kept. The helper must preserve that: it looks only at the mask and never at whether the value happens to be null. The reverse also holds, in that a set bit with a null argument stores null. I spell out the discarding in the helper's comment, because it is the part a later reader might be tempted to simplify away.

For the table, I allocate an array of FIELD_COUNT and fill the two slots by name, then assign it to the public static final field once, when it is complete. The initializers keep their byte arguments 2 and 3 and the PUBLICATION mode, and labels is still set up before badge groups. The untouched slots are null because a new object array starts that way, so the result is again six long with entries at 4 and 5. The byte arguments are not positions, so I do not try to derive them from the indices.

Initialization order deserves a thought, because Companion is created in a static initializer that runs before the table is filled. The index constants, FIELD_COUNT and REQUIRED_MASK are all compile-time constant expressions, so they have their values regardless of when they are read. The constants are private, the constructor signature is untouched and childSerializers keeps its name and type, so code that uses this class should need no adjustment.

A test should pin the contract, not the constants. I would construct the record with masks 7, 31, 39 and 63 while always passing non-null optional arguments, and check exactly which of the three come back null. Masks 3, 5 and 6 should each fail to construct, covering a missing price, name and id. For the table, a length of six with non-null entries only at 4 and 5 is enough. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -3,6 +3,9 @@
  * with the field values. The id, name and price are mandatory, and construction fails when any of
  * their bits is missing. The image URL, labels and badge groups stay null when their bits are
  * absent. Equality, hashing and toString walk the six fields in the same order.
+ *
+ * The index constants state each field's position once. The bits of the presence mask and the slots
+ * of the child serializer table are both derived from them.
  */
 package unnamed;
 
@@ -12,11 +15,25 @@
 
 @WithSerializer
 public final class ComboListingOfferDto {
+    // Serialized position of each field. The field at index n owns bit 1 << n of the presence mask
+    // and slot n of childSerializers. This is the constructor's parameter order, not the order in
+    // which the fields are declared below.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int PRICE_INDEX = 2;
+    private static final int IMAGE_URL_INDEX = 3;
+    private static final int LABELS_INDEX = 4;
+    private static final int BADGE_GROUPS_INDEX = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // Bits that must all be set for construction to succeed.
+    private static final int REQUIRED_MASK = (1 << ID_INDEX) | (1 << NAME_INDEX) | (1 << PRICE_INDEX);
+
     @CompanionField
     public static final ComboListingOfferDtoCompanion Companion = new ComboListingOfferDtoCompanion();
     /**
-     * Slots follow field declaration order, so only indices 4 and 5, labels and badge groups, have
-     * entries and the other four are null.
+     * One slot per field, at the position its index constant gives. Only labels and badge groups,
+     * at indices 4 and 5, have entries; the other four are null.
      */
     public static final LazySerializer[] childSerializers;
     public final List badgeGroups;
@@ -30,15 +47,18 @@
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         // Both list entries are built in PUBLICATION mode from initializers whose byte arguments
         // are kept as written.
-        childSerializers = new LazySerializer[]{null, null, null, null, kotlin.a.b(lazyThreadSafetyMode, new ListSerializerInitializer((byte) 2)), kotlin.a.b(lazyThreadSafetyMode, new ListSerializerInitializer((byte) 3))};
+        LazySerializer[] serializers = new LazySerializer[FIELD_COUNT];
+        serializers[LABELS_INDEX] = kotlin.a.b(lazyThreadSafetyMode, new ListSerializerInitializer((byte) 2));
+        serializers[BADGE_GROUPS_INDEX] = kotlin.a.b(lazyThreadSafetyMode, new ListSerializerInitializer((byte) 3));
+        childSerializers = serializers;
     }
 
     // The first three fields are required; the rest fall back to null when absent.
     public ComboListingOfferDto(int seen0, long id, String name, double price, String image_url, List labels, List badge_groups) {
-        // Mask 7 covers bits 1, 2 and 4; seen0 = 6 gives 6 & 7 = 6, which is not 7, so the
+        // REQUIRED_MASK is 7, bits 1, 2 and 4; seen0 = 6 gives 6 & 7 = 6, which is not 7, so the
         // descriptor is reported for the missing id.
-        if (7 != (seen0 & 7)) {
-            SerializationHelpers.throwMissingField(seen0, 7, ComboListingOfferDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+            SerializationHelpers.throwMissingField(seen0, REQUIRED_MASK, ComboListingOfferDtoSerializer.INSTANCE.getDescriptor());
             // The constructor never finishes with a required field missing: if the helper returns,
             // throw null raises NullPointerException.
             throw null;
@@ -48,21 +68,9 @@
         this.price = price;
         // Example: seen0 = 31 keeps imageUrl and labels, but bit 32 is clear, so badgeGroups
         // becomes null.
-        if ((seen0 & 8) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = image_url;
-        }
-        if ((seen0 & 16) == 0) {
-            this.labels = null;
-        } else {
-            this.labels = labels;
-        }
-        if ((seen0 & 32) == 0) {
-            this.badgeGroups = null;
-        } else {
-            this.badgeGroups = badge_groups;
-        }
+        this.imageUrl = presentOrNull(seen0, IMAGE_URL_INDEX, image_url);
+        this.labels = presentOrNull(seen0, LABELS_INDEX, labels);
+        this.badgeGroups = presentOrNull(seen0, BADGE_GROUPS_INDEX, badge_groups);
     }
 
     @Override
@@ -101,4 +109,12 @@
         sb.append(", badgeGroups=").append(this.badgeGroups).append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns value when the mask has the bit of the field at index set, and null otherwise. Only
+     * the mask decides: a value passed for an absent field is discarded.
+     */
+    private static <T> T presentOrNull(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
+    }
 }
